The splash ad class builds its whole SDK listener inline in `showAd`, so the one call that actually starts the ad sits at the end of a long anonymous class. The dismissal and failure handlers each repeat the same ending: check the callback, notify it, then tear everything down. The rule that the callback hears about the ending before the container is emptied is therefore written out twice and could drift. Restructure the class so each of these lives in one place. Callers and the events they receive must not change.

Today `showAd` declares a local `SplashAdListener` as an anonymous class with four overrides. Only after all of that does it construct the `SplashAd`. The statement that starts the ad, together with the comment explaining that the `SplashAd` is never stored, comes after roughly forty lines of listener code. Anyone reading the method has to scroll past every event handler to learn what the method does.

Inside the listener, `onAdDismissed` and `onAdFailed` share a shape. Each logs, checks `mAdCallback != null`, calls one method on the callback, and then calls `onDestroy()`. The order matters. `onDestroy` empties `mAdContainerView` and nulls `mAdCallback`. If it ran first, the callback would never be told, because the null check would find the field already cleared. That ordering is the only non-trivial behaviour in the two handlers, and it is written out twice.

The present and click handlers are different. They only forward, never tear down, and they pass different arguments: the container for a successful show, `null` for a click. I leave those two alone. Folding them into a shared helper would add indirection without removing any real duplication.

I plan two moves. First, listener construction goes into its own private method, `createSplashAdListener()`. That leaves `showAd` as the single `new SplashAd(...)` call with its existing comment kept above it. Second, a private `finishSplash(boolean failed, String reason)` holds the terminal path. It does the null check, calls either `onShowFail(-1, reason)` or `onClose()`, and then calls `onDestroy()`. The two terminal handlers shrink to their log line plus one call to that helper.

I considered letting the class itself implement `SplashAdListener` and passing `this`. That would remove the anonymous class entirely. It would also make `onAdDismissed`, `onAdFailed` and the others public methods of `BaiDuSplash`, so any caller could fire a fake dismissal. The anonymous class inside a private factory method keeps those entry points hidden. It also needs no reindenting: the `return new SplashAdListener() {` line sits at the same depth as the old local declaration.

I also considered a helper that takes only the error string and treats `null` as "dismissed". That would be shorter, but it depends on the SDK never passing a null message to `onAdFailed`. If it did, a failure would be reported to the caller as a normal close. An explicit `failed` flag avoids relying on that, so dismissal and failure can never be confused whatever string arrives.

The log lines stay in the individual handlers. Their texts differ per event, and the failure log includes the SDK's message. Moving them into the helper would only mean passing more parameters. The `-1` code and the message passed to `onShowFail` stay exactly as they are, as does `onClose()` for dismissal.

Some examples. When the SDK calls `onAdFailed("no fill")`, the current code logs the failure, calls `mAdCallback.onShowFail(-1, "no fill")`, and then `onDestroy()` clears the container and all four fields. With the new structure, the handler logs the same line and calls `finishSplash(true, "no fill")`. That performs the same `onShowFail(-1, "no fill")` followed by `onDestroy()`. When the SDK calls `onAdDismissed()`, both versions log, call `onClose()`, then `onDestroy()`. Suppose a second terminal event arrives after teardown, say a late dismissal. Today `mAdCallback` is already null, so only `onDestroy` runs again and finds the container null. The helper does the same, because it reads the field at call time and keeps the same guard.

Nothing outside the class changes. The constructor signature, `showAd()` and the public `onDestroy()` keep their names and behaviour. The one known caller does `new BaiDuSplash(context, data.getAdsoltId(), container, adCallback).showAd();`, which compiles and behaves as before. Argument order to `SplashAd` is unchanged: activity, container, listener, ad id, `true`. The listener instance now comes from the factory method instead of a local variable. I keep the comment about the unstored `SplashAd` above the constructor call, since it is still true. The class header and the `onDestroy` doc still describe the behaviour accurately: dismissal and failure both end in `onDestroy`, and the container is emptied there. I add short doc comments on the two new private methods. They say which events route through the helper and that notification precedes teardown, so the ordering rule is written down once, next to its only implementation.

A test would drive the listener handed to a stubbed `SplashAd` and pin down three things. After `onAdFailed("x")`, the callback sees `onShowFail(-1, "x")` while the container still holds its children, and the container is empty afterwards. After `onAdDismissed()`, the callback sees `onClose()` and never `onShowFail`. After either terminal event, a following `onAdClick()` reaches no callback. A failure with a null message should still produce `onShowFail(-1, null)` and not `onClose()`.

@@ -28,23 +28,30 @@
     }
 
     public void showAd() {
-        SplashAdListener splashAdListener = new SplashAdListener() {
+        // The SplashAd object is not stored, so this class has no handle to stop it; onDestroy
+        // only clears local references.
+        new SplashAd(mActivity,
+                mAdContainerView,
+                createSplashAdListener(),
+                mAdId, true);
+    }
+
+    /**
+     * Builds the listener handed to the SplashAd. Dismissal and failure both go through
+     * finishSplash, while present and click events only forward to the callback.
+     */
+    private SplashAdListener createSplashAdListener() {
+        return new SplashAdListener() {
             @Override
             public void onAdDismissed() {
                 LogUtils.info("<开屏>关闭百度开屏广告.");
-                if(mAdCallback != null) {
-                    mAdCallback.onClose();
-                }
-                onDestroy();
+                finishSplash(false, null);
             }
 
             @Override
             public void onAdFailed(String s) {
                 LogUtils.info("<开屏>展示百度开屏广告失败:{}", s);
-                if(mAdCallback != null) {
-                    mAdCallback.onShowFail(-1, s);
-                }
-                onDestroy();
+                finishSplash(true, s);
             }
 
             @Override
@@ -66,13 +73,21 @@
                 }
             }
         };
+    }
 
-        // The SplashAd object is not stored, so this class has no handle to stop it; onDestroy
-        // only clears local references.
-        new SplashAd(mActivity,
-                mAdContainerView,
-                splashAdListener,
-                mAdId, true);
+    /**
+     * Ends the splash after a dismissal or a failure. The callback hears onClose for a dismissal
+     * or onShowFail for a failure before onDestroy empties the container and drops references.
+     */
+    private void finishSplash(boolean failed, String reason) {
+        if(mAdCallback != null) {
+            if(failed) {
+                mAdCallback.onShowFail(-1, reason);
+            } else {
+                mAdCallback.onClose();
+            }
+        }
+        onDestroy();
     }
 
     /**
